The screen helpers for the video, news and sign-in tests only reach what a list has laid out when the tap comes. A row further down breaks tapRow with a NullPointerException, and a cup match or album below the fold is reported as absent. A row can also be looked up inside a hidden part of the screen, so the tap lands where no user could put a finger. Tapping a row, entering the cup room and opening an album's first video should find the row a user would find, scrolling if needed, and fail with a clear assertion otherwise. Plain text lookup stays as it is.

tapRow starts from withText on the decor view and uses the result straight away. withText walks the view tree depth first and returns the first TextView whose text matches, or null. Two things go wrong from there: the walk sees only views that exist at that moment, and it does not care whether those views are on the screen.

The first matters because lists build views only for the rows in their window. Take a RecyclerView with 30 rows of which 8 are laid out, and a test that taps the text of the row at position 20. withText returns null, and the loop that climbs to the row calls hasOnClickListeners on null. The test ends in a NullPointerException, which tells nobody that the row was merely further down.

The same limit sits in cupRoom and tapFirstVideo, only with a better message. Both ask shows first, and shows looks at the visible texts until the wait is over. If the match or the album is below the fold, it never turns up, and the helper says that the video tab has no such thing. That statement is false when the list holds the row and simply needs a scroll.

The second problem is quieter. withText makes no check of visibility, so a GONE panel that comes earlier in the tree wins over the visible row with the same text. A home with tabs is a natural place for that, since the same team can probably stand in more than one tab. In tapFirstVideo the check and the lookup can even disagree: shows is satisfied by the visible album, and then withText may hand back the hidden one.

I keep withText itself as it is. Tests call it directly to reach a view and click it, sometimes on a window they already hold, and it should keep returning the first match, hidden or not. So the walk moves into find, which takes a flag: withText passes false and gets the old result, while the row helpers pass true and step over any child whose visibility is not VISIBLE, together with everything under it. I test each child rather than the root, so the state of the decor view itself does not decide the outcome. I also prefer this to isShown, which depends on the whole parent chain up to the window being attached, something a test environment does not always give.

scrollTo is the heart of it. It first looks for a visible view with the text and returns it at once if there is one, so when the visible row is already the first match, nothing scrolls and the same view is tapped as today. Only when that fails does it gather the visible lists and go through each from position 0, looking again after every step. For the 30-row example it scrolls to positions 0 to 20, finds the text at the latest when position 20 is brought in, and tapRow goes on to click that row. A ListView puts the selected row at the top of its window, so there the row turns up some steps earlier.

I could ask the adapter for its data and jump directly to the position, but the adapters hold models, not texts, and each would need its own knowledge of what a row prints. Binding the rows and reading them is what a user does, and it works for any list. Enlarging the window until everything fits would be shorter, but it would change the layout under test for all the other assertions.

Both list families have to be covered, because tapRow already handles rows of a RecyclerView and of an AdapterView. For scrolling I narrow the second to AbsListView. Calling setSelection on a ListView moves the window, whereas on a spinner it picks a value, and a search must not change what the screen has chosen. Each scroll is followed by the same 50 that tapRow already advances after a tap, which should give the list its layout pass.

Lists inside lists need a decision, since tapFirstVideo itself finds an inner rlv within an album's row. addLists stops at the outermost list. An inner list comes and goes with its row, and a reference to it gathered beforehand could point at a recycled view once the outer list has moved. Its laid-out rows are still searched, because find descends into them; it is only never scrolled itself. An inner row outside its own window therefore stays out of reach, and I accept that.

The loop also needs a bound. An adapter that wraps round, as a rotating banner may, can report Integer.MAX_VALUE rows, and a missing text would then never end the search. With MOST_ROWS at 200 the loop stops after positions 0 to 199, which is 10000 on the test clock for one list. Within the bound I read the count again for each position, so that rows a list adds as its end comes near are included, provided they arrive within that short step. A page that takes longer to load is not waited for.

A list that turns out not to hold the text goes back to its top before the next one is tried. That is where a freshly opened screen has it, though a test that scrolled a list by hand beforehand would find it moved in this one case. Saving and restoring exact offsets for two list families seems more machinery than the case deserves.

cupRoom and tapFirstVideo still have to wait for their data, so awaitRow calls shows first and ignores its answer, then calls scrollTo. A row already on the screen costs no more waiting than now. One below the fold costs the full AccountScreens.WAIT before the scrolling starts, which is slow but happens only where the helper fails outright today. Scrolling on every poll would be faster, yet it would drag half-loaded lists around and perhaps trigger extra requests. Both AssertionError texts stay word for word, and they now mean that the row is neither visible nor found by scrolling.

tapRow does not gain that wait; it acts on the screen as it stands, as before, and throws an AssertionError naming the text when scrollTo comes back empty. Its signature stays free of checked exceptions, so existing calls compile unchanged. One visible difference remains: a test that tapped a row existing only in a hidden part of the screen now fails. I think that is right, because such a tap proves nothing about the app.

What a test should pin down is a list longer than its window in both families, where the tapped row opens its own item and not a neighbour's. Beyond that I want a hidden view with the same text placed ahead of the visible row, with the tap reaching the visible one, and a text found nowhere, which must give the assertion and not a NullPointerException. withText on a tree whose only match is hidden should still return that match.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -17,10 +18,15 @@
 import com.lanqiuke.basketballer.R;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /** For the video, news and sign-in tests: a signed-in home, another phone in a room, and what a screen shows as time passes. */
 public final class LiveAreaScreens {
+
+	/** How far down a list a row is looked for; a list that wraps round has no end of its own. */
+	private static final int MOST_ROWS = 200;
 
 	private LiveAreaScreens() {
 	}
@@ -78,7 +84,7 @@
 	/** The cup's live match (the operator's room 城市杯篮球赛), tapped on the home's video tab. */
 	public static <T extends Activity> T cupRoom(AccountScreens screens, MainActivity home) throws Exception {
 		AccountScreens.clickOn(home, R.id.rl_tab2);
-		if (!shows(home, "飞鹰队")) {
+		if (awaitRow(home, "飞鹰队") == null) {
 			throw new AssertionError("the video tab shows no cup match");
 		}
 		tapRow(home, "飞鹰队");
@@ -87,10 +93,10 @@
 
 	/** Taps the first video of the album on the video tab. */
 	public static MainActivity tapFirstVideo(MainActivity home, String albumName) throws Exception {
-		if (!shows(home, albumName)) {
+		View album = awaitRow(home, albumName);
+		if (album == null) {
 			throw new AssertionError("the video tab shows no album " + albumName);
 		}
-		View album = withText(home.getWindow().getDecorView(), albumName);
 		while (!(album.getParent() instanceof RecyclerView)) {
 			album = (View) album.getParent();
 		}
@@ -106,13 +112,20 @@
 		}, AccountScreens.WAIT);
 	}
 
+	/** The first view under the root with the text, on the screen or hidden. */
 	public static View withText(View root, String text) {
+		return find(root, text, false);
+	}
+
+	/** As withText; with onScreen, passes over hidden views and all they hold (the root itself counts as shown). */
+	private static View find(View root, String text, boolean onScreen) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
+				View child = ((ViewGroup) root).getChildAt(i);
+				View found = onScreen && child.getVisibility() != View.VISIBLE ? null : find(child, text, onScreen);
 				if (found != null) {
 					return found;
 				}
@@ -121,9 +134,73 @@
 		return null;
 	}
 
-	/** Taps the list row that shows the text. */
+	/** Waits for the text as shows does, then scrolls for it; null when the screen has it nowhere. */
+	private static View awaitRow(Activity screen, String text) throws Exception {
+		shows(screen, text);
+		return scrollTo(screen, text);
+	}
+
+	/** The view with the text as a user finds it: on the screen, else by scrolling the lists from their top; null when neither has it. */
+	private static View scrollTo(Activity screen, String text) {
+		View window = screen.getWindow().getDecorView();
+		View found = find(window, text, true);
+		if (found != null) {
+			return found;
+		}
+		List<ViewGroup> lists = new ArrayList<>();
+		addLists(window, lists);
+		for (ViewGroup list : lists) {
+			// the count is read anew for each row: a list may grow as its end comes near
+			for (int position = 0; position < Math.min(rowCount(list), MOST_ROWS); position++) {
+				scroll(list, position);
+				found = find(list, text, true);
+				if (found != null) {
+					return found;
+				}
+			}
+			scroll(list, 0);
+		}
+		return null;
+	}
+
+	/** Adds the visible lists under the view; a list inside another's row comes and goes with that row and is left out. */
+	private static void addLists(View root, List<ViewGroup> lists) {
+		if (root instanceof RecyclerView || root instanceof AbsListView) {
+			lists.add((ViewGroup) root);
+		} else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View child = ((ViewGroup) root).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					addLists(child, lists);
+				}
+			}
+		}
+	}
+
+	private static int rowCount(ViewGroup list) {
+		if (list instanceof AbsListView) {
+			return ((AbsListView) list).getCount();
+		}
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/** Brings the row at the position into the list's window. */
+	private static void scroll(ViewGroup list, int position) {
+		if (list instanceof AbsListView) {
+			((AbsListView) list).setSelection(position);
+		} else {
+			((RecyclerView) list).scrollToPosition(position);
+		}
+		AppTestSupport.advance(50);
+	}
+
+	/** Taps the list row that shows the text, scrolling to it when it is further down its list. */
 	public static void tapRow(Activity screen, String text) {
-		View row = withText(screen.getWindow().getDecorView(), text);
+		View row = scrollTo(screen, text);
+		if (row == null) {
+			throw new AssertionError("the screen shows no row " + text);
+		}
 		// as a finger: the first view under it that listens for clicks takes the tap, else the list's row
 		while (!row.hasOnClickListeners() && !(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
